The widget list forgets where the user was. Switching from one size tab to another and back always puts the list at the top again, and when the page is recreated, for example by a rotation, it falls back to the small size whatever was selected before. With a long list that means scrolling and picking the size all over again.

Please make the page keep the selected size and the reading position of each size's list, both across tab switches and when the page is recreated. A freshly opened page should still start on the small size, at the top.

The page holds its selection in one field, widgetSize, which starts at 0 and is overwritten with tab.position whenever a tab is selected. Nothing writes that value to saved instance state, so a recreated fragment starts again from 0. The scroll position has even less protection: initAdapter assigns a brand-new LinearLayoutManager to rvHintWidget on every call, and onTabSelected calls initAdapter each time. A new layout manager knows nothing of the old one's anchor, so each switch lands at the top.

There is a second, quieter form of the same gap. The tab loop styles the tab whose key is "小号" as selected, and a plain addTab selects the first tab added. Neither looks at widgetSize. If the view is rebuilt while the fragment object survives, the field may still be 2, so initView calls initAdapter with 2 while the strip highlights the first tab. The strip and the list then disagree. Any solution that restores the field has to make the strip follow it too, or it would turn this rare mismatch into a common one.

Take a user who selects the third tab and rotates the device. Under the present lines the new fragment has widgetSize at 0, the first tab is selected and styled, and the first query is for 0. Under the new lines onCreate reads 2 back from the bundle. In the loop tabCount is 0, then 1, then 2 before each tab is added, so only the third one compares equal to widgetSize, gets the selected style and is passed to addTab as selected. The first query is then for 2.

For the tab part I compare tabCount with widgetSize inside the loop instead of matching the label. The count before adding is exactly the position the tab is about to get, which is also the value onTabSelected stores later. On a fresh page widgetSize is 0, so the first tab is still the one selected and styled, as it is today. Selection still happens in that loop, ahead of the listener being attached, so it fires no callback and the explicit initAdapter call remains the only first query.

For the scroll part I use the layout manager's own saved state, one Parcelable per tab position in a SparseArray. The alternative is to record the first visible position and a pixel offset as integers and call scrollToPositionWithOffset. That needs care with padding, decorations and item margins to avoid drifting a little on each round trip, and the layout manager already does that arithmetic. Another alternative is to keep three layout managers alive, but they would be bound to a view that can go away, and they would not outlive the process.

Timing matters on the saving side. When onTabSelected runs, the list still shows the tab being left, so the state has to be taken before widgetSize changes and before initAdapter swaps the layout manager. That is why saveListState is the first call there. It files the state under the tab the list actually shows, not under widgetSize.

That distinction is the reason for shownSize. Between a query and its result, the adapter still holds the previous tab's widgets under a fresh layout manager. Suppose someone taps the third tab and then the second before the third result arrives. Saving blindly would record position 0 of someone else's list for the third tab and destroy the place kept there. With initAdapter setting shownSize to NO_SIZE and the observer setting it only once a list is shown, that second tap saves nothing, and the third tab keeps its earlier place.

On the restoring side the state can only be applied when the data is there, so it happens in the observer, right after newRefreshData. It must also happen once per showing. The observer may be called again for the same tab, for instance if the retained result is delivered first and the fresh query follows, or if the model publishes again later. Restoring on each of those would pull the user back to an old place while reading. Checking shownSize against widgetSize limits it to the first non-empty result after a query, an empty result or a new view.

As a second example, say the first tab is scrolled so that item 12 is at the top. The user taps the second tab and then returns. At present the list comes back at item 0, because the layout manager is new both times. With the new lines the state anchored at 12 is stored under key 0 when the second tab is selected, and handed to the new layout manager when the first tab's result arrives, so item 12 is at the top again. The second tab, visited for the first time, has no entry, restoreListState returns early and the list starts at the top.

Empty results need a decision. The empty branch hides the list and sets shownSize to NO_SIZE, so leaving an empty tab stores nothing. I do not drop the stored place there, because a model that publishes an empty value before the real one would then wipe it just before it is needed. If a list has shrunk below its stored anchor, LinearLayoutManager ignores an anchor outside the item count, so a stale entry does no harm.

The lifecycle callbacks need a little care as well. onSaveInstanceState can be called when no view exists, and touching binding then could fail. Since onDestroyView resets shownSize after saving, saveListState returns before it reaches binding in that case, and the bundle still receives the places collected earlier. In onDestroyView the save comes before the super call, because the base class may well release the binding there. Saving at that point also covers a view that is torn down and rebuilt while the fragment object lives on.

For callers nothing changes in how the page is built. SplaceMainActivity creates it with MainWeightFragment() and no arguments, so the constructor stays as it is, and the new state lives in private members and the normal saved instance state. The bundle keys are private constants. getSparseParcelableArray with only a key is deprecated on recent API levels but works on all of them, and I prefer that to a version branch for one call.

One limit stays. The observer labels whatever arrives with the current widgetSize, so if a slow result for one tab lands after another has been selected, it is still taken for the new tab. That is already how newRefreshData is called, and solving it would mean having the model tag its results, which belongs elsewhere. The other assumption to check is that newRefreshData updates the adapter synchronously, which it probably does; the restored state waits for the next layout, so the items should be in place by then.

A test should pin down four things: a fresh page selects position 0 and queries 0; recreating with the third tab selected selects position 2 and queries 2; scrolling one tab, visiting another and returning gives the same first visible item; and switching twice before a result arrives leaves the stored place of the skipped tab intact. A repeated result for the same tab after further scrolling is worth a fifth case, since it guards against the list jumping back.

@@ -7,6 +7,9 @@
  */
 package com.evraria.module_main.fragment
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +50,36 @@
      */
     private var widgetSize: Int = 0
 
+    /**
+     * The tab whose widgets the list shows now. NO_SIZE while a result is awaited, when the
+     * result was empty, and while there is no view.
+     */
+    private var shownSize: Int = NO_SIZE
+
+    /**
+     * Scroll state of the list, keyed by tab position.
+     */
+    private var listStates = SparseArray<Parcelable>()
+
+    /**
+     * Runs before the view is built, so the tabs and the first query already use the restored
+     * position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            widgetSize = savedInstanceState.getInt(KEY_WIDGET_SIZE, 0)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_LIST_STATES)?.let {
+                listStates = it
+            }
+        }
+    }
+
     override fun initView(view: View) {
         initTabLayout()
-        // The tab listener is attached only after the tabs exist, so the default selection of the
-        // first tab fires no onTabSelected. This explicit call makes the first query with index 0.
+        // The tab listener is attached only after the tabs exist, so the initial selection fires
+        // no onTabSelected. This explicit call makes the first query, with index 0 on a fresh page
+        // and with the restored index on a recreated one.
         initAdapter(widgetSize)
         // Observed with the view's lifecycle, so a recreated view does not add another observer.
         model.queryWidgetList.observe(viewLifecycleOwner) {
@@ -59,10 +88,17 @@
             if (it == null || it.isEmpty()) {
                 binding.rvHintWidget.visibility = View.GONE
                 binding.llWidgetNull.visibility = View.VISIBLE
+                shownSize = NO_SIZE
             } else {
                 binding.rvHintWidget.visibility = View.VISIBLE
                 binding.llWidgetNull.visibility = View.GONE
                 middleItemAdapter.newRefreshData(widgetSize, it)
+                // Only the first list shown for a tab goes back to the kept place. A later result
+                // for the same tab must not move the list under the user.
+                if (shownSize != widgetSize) {
+                    shownSize = widgetSize
+                    restoreListState()
+                }
             }
         }
 
@@ -89,9 +125,11 @@
                 .inflate(R.layout.tablayout_widget_text, null)
             val tvTabWidgetSizeName: TextView = tabView.findViewById(R.id.tvTabWidgetSize)
             val ivTabWidgetIndicator: ImageView = tabView.findViewById(R.id.ivTabWidgetIndicator)
-            // TabLayout selects the first tab added, but no listener exists yet, so its selected
+            // The number of tabs added so far is the position this tab is about to get.
+            val isCurrent = binding.tbWidgetSize.tabCount == widgetSize
+            // No listener exists yet when the current tab is selected below, so its selected
             // style is applied by hand here.
-            if (key == "小号") setSelectTextStyle(
+            if (isCurrent) setSelectTextStyle(
                 tvTabWidgetSizeName,
                 ivTabWidgetIndicator
             ) else setUnSelectTextStyle(
@@ -99,13 +137,15 @@
             )
             tvTabWidgetSizeName.text = key
             tab.customView = tabView
-            binding.tbWidgetSize.addTab(tab)
+            binding.tbWidgetSize.addTab(tab, isCurrent)
         }
 
         binding.tbWidgetSize.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Example: tapping the third tab sets widgetSize to 2 and queries size 2, while
                 // onTabUnselected restyles the previous tab.
+                // The list still shows the tab being left, so its place is kept first.
+                saveListState()
                 widgetSize = tab.position
                 initAdapter(widgetSize)
                 val tvTabView: TextView = tab.view.findViewById(R.id.tvTabWidgetSize)
@@ -133,6 +173,9 @@
      */
     private fun initAdapter(widgetSize: Int) {
         binding.rvHintWidget.adapter = middleItemAdapter
+        // Until the result arrives the adapter still holds the widgets of the previous tab, and
+        // their position must not be kept for this one.
+        shownSize = NO_SIZE
         binding.rvHintWidget.layoutManager = LinearLayoutManager(
             requireContext(),
             LinearLayoutManager.VERTICAL,
@@ -163,4 +206,42 @@
         )
     }
 
+    /**
+     * Keeps the place of the list under the tab it belongs to. Does nothing while no tab's list
+     * is shown, so it is safe to call without a view.
+     */
+    private fun saveListState() {
+        if (shownSize == NO_SIZE) return
+        val state = binding.rvHintWidget.layoutManager?.onSaveInstanceState() ?: return
+        listStates.put(shownSize, state)
+    }
+
+    /**
+     * Moves the list to the place kept for the current tab. A tab without one starts at the top.
+     */
+    private fun restoreListState() {
+        val state = listStates.get(widgetSize) ?: return
+        binding.rvHintWidget.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListState()
+        outState.putInt(KEY_WIDGET_SIZE, widgetSize)
+        outState.putSparseParcelableArray(KEY_LIST_STATES, listStates)
+    }
+
+    override fun onDestroyView() {
+        // The binding is still needed here, so this comes before the super call.
+        saveListState()
+        shownSize = NO_SIZE
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val NO_SIZE = -1
+        const val KEY_WIDGET_SIZE = "widget_size"
+        const val KEY_LIST_STATES = "widget_list_states"
+    }
+
 }
